The "more" tab can only reach its charge introduction, help and about screens by a tap on the matching row. No other part of the app can send the user straight to one of them, for example "open help" from a tip or notification, without rebuilding that screen's launch logic.

Please let the screen be started with an optional request naming one of its three entries, "charge", "help" or "about". It should then open that entry at once. With no request, or an unknown name, it should behave exactly as it does now, and taps must keep opening the same screens.

Today the activity builds its menu from two parallel arrays, `menu_image_array1` and `menu_name_array1`. The comment above them says the array index is the list position. The item click listener then repeats that order by hand in an if/else chain. Position 0 builds an `Intent` for `ChargeIntroActivity`, position 1 for `HelpActivity`, and position 2 for `AboutActivity`. Each branch starts its target with `startActivity`. So the link between a row and the screen behind it exists only inside that anonymous listener, and nothing outside a tap can use it.

That is why the requested feature has no natural home yet. To open the help screen on start, I would have to copy the `HelpActivity` intent code into `onCreate`. That would make a third place that must agree on the order of the rows. The cleaner step is to make the target screen part of the same parallel data as the icon and the title. Then one helper can start whatever sits at a given position, both for taps and for a start request.

So I am adding two more parallel arrays next to the existing ones. `menu_key_array1` holds the stable names "charge", "help" and "about". `menu_target_array1` holds `ChargeIntroActivity.class`, `HelpActivity.class` and `AboutActivity.class` in the same order. The comment above the arrays currently speaks of pairing icon with title and of the click handler's positions. I am rewriting it to say that all four arrays share one order and one length, because that is the rule a maintainer adding a row must now follow.

The request itself is a string extra on the launching intent, under a public constant `EXTRA_OPEN_ENTRY`. I am choosing a name key rather than a row index on purpose. The index is just the visual order of the list. If someone later inserts a row above "help", every caller that passed 1 would silently open the wrong screen. A key such as "help" keeps meaning the help screen however the rows are arranged. The key lookup is a short linear scan, `findMenuPosition`, over `menu_key_array1`, and it returns -1 when no entry matches. With three rows there is nothing to gain from a map.

The starting logic moves into `openMenuEntry(int position)`. It checks that the position lies in 0 to `menu_target_array1.length - 1` and returns quietly otherwise. In range, it builds an `Intent`, sets the class from the target array and calls `startActivity`. The click listener then shrinks to a single call to `openMenuEntry(position)`. The comment above it, "Positions follow the array order; any other position does nothing", stays true word for word. The bounds check is also what lets the -1 from an unknown key fall through harmlessly.

For the start request itself there is `openRequestedEntry(Intent)`. It reads the string extra and does nothing if the extra is absent. Otherwise it removes the extra from the intent and hands the looked-up position to `openMenuEntry`. Removing the extra matters. The activity keeps its launching intent, and anything that later reads that intent again should not replay the same request and throw the user back into the help screen.

In `onCreate` I call `openRequestedEntry(getIntent())` after `createListView1()`, and only when `savedInstanceState` is null. On a configuration change the activity is recreated from saved state. The user has either already left the sub-screen or is looking at this menu on purpose, so reopening the entry would be wrong. The null check is the usual way to tell a fresh start from a recreation. Running after the list is built also means that if the user comes back from the sub-screen, the menu is there as normal.

I am also overriding `onNewIntent` to call `setIntent` and then `openRequestedEntry` with the new intent. If the screen is probably already running and on top when a second request arrives, for instance with a single-top launch, Android delivers the request there instead of to `onCreate`. Without this override, such a request would be dropped. Calling `setIntent` first keeps `getIntent()` consistent with what was actually delivered.

I considered a simpler route: calling `performItemClick` on `cornerListView1` from `onCreate`. It would reuse the listener, but it depends on the list having laid out a child view for that position. It also mixes a programmatic request with a UI event. A plain helper that both paths share is more predictable.

As for existing callers, `YaloeActivity` registers this screen as the `TAB_MORE` tab with `addTab(tabHost, TAB_MORE, R.string.more_title_15, XGZXActivity.class)`. That path probably builds an intent without the new extra. In that case `getStringExtra` returns null, `openRequestedEntry` returns at once, and the tab opens exactly as before. The hidden title buttons, the adapter built by `getMenuAdapter` and the title text are all left alone.

To make the behaviour concrete, consider an intent carrying the extra with the value "help". Today the activity never looks at extras, so the menu simply appears and nothing else happens. With the new lines, `findMenuPosition("help")` scans the keys, finds "help" at index 1 and returns 1. `openMenuEntry(1)` passes the bounds check against a length of 3 and starts `HelpActivity`, the same class a tap on the second row starts today.

Now take the value "settings". It matches no key, so `findMenuPosition` returns -1, `openMenuEntry(-1)` fails the `position < 0` check and returns, and the user just sees the menu. A tap on the third row still gives position 2, and `menu_target_array1[2]` is `AboutActivity.class`, which is what the old `position==2` branch started. Tap behaviour is therefore unchanged for every row.

A few edge cases. Keys are matched with `equals`, so the match is case sensitive, and "Help" is treated as unknown; that keeps the contract exact and is easy to document on the constant. If a future maintainer adds a name and an icon but forgets the key and target, the arrays disagree in length. The bounds check is on `menu_target_array1`, so a tap on the extra row would do nothing rather than crash. The updated comment is the guard against that mismatch in the first place.

A test should pin down three cases. First, starting the more tab with no extra opens no other activity. Second, starting it with "help", and likewise "charge" and "about", launches `HelpActivity`, `ChargeIntroActivity` and `AboutActivity` respectively. Third, an unknown key launches nothing. It is also worth checking that a tap on each position still launches the same class as before. The existing `MoreTest`, which reaches the screen through the `TAB_MORE` tab, should keep passing untouched, since that path sets no extra.

@@ -36,15 +36,24 @@
 	
 	ProgressDialog progressDialog = null;
 	
+	/**
+	 * Optional string extra naming a menu entry ("charge", "help" or "about") to open as soon as
+	 * this screen starts, so other screens can link straight to it. Unknown values are ignored.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.talroren.extra.OPEN_ENTRY";
+	
 	//--------------------------------------------
 	
 	private CornerListView cornerListView1 = null;
 	/**
 	 * Parallel arrays: the index is the list position, so entry 0 pairs the first icon with the
-	 * first title, and the click handler's positions 0 to 2 must follow this same order.
+	 * first title, the first key and the first target screen. All four arrays must keep this same
+	 * order and length.
 	 */
 	int[] menu_image_array1 = { R.drawable.zifeishouming, R.drawable.more_help, R.drawable.more_about };
 	int[] menu_name_array1 = { R.string.more_title_8, R.string.more_title_14, R.string.more_title_13 };
+	String[] menu_key_array1 = { "charge", "help", "about" };
+	Class<?>[] menu_target_array1 = { ChargeIntroActivity.class, HelpActivity.class, AboutActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,43 @@
 		});
 		
 		createListView1();
+		
+		// Only a fresh start honours the request; a recreated screen must not reopen the entry.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+	
+	/**
+	 * Opens the menu entry named by EXTRA_OPEN_ENTRY in the given intent, if any, and clears the
+	 * extra so the same request is not repeated.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String key = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (key == null) {
+			return;
+		}
+		intent.removeExtra(EXTRA_OPEN_ENTRY);
+		openMenuEntry(findMenuPosition(key));
+	}
+	
+	/**
+	 * Returns the list position of the entry with the given key, or -1 if no entry has it.
+	 */
+	private int findMenuPosition(String key) {
+		for (int i = 0; i < menu_key_array1.length; i++) {
+			if (menu_key_array1[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void createListView1() {
@@ -92,30 +138,22 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Positions follow the array order; any other position does nothing.
-				if (position == 0) 
-				{
-					Intent intent = new Intent();
-					intent.setClass(XGZXActivity.this, ChargeIntroActivity.class);
-					XGZXActivity.this.startActivity(intent);
-				}
-				
-				else if(position==1)
-				{
-					Intent intent = new Intent();
-					intent.setClass(XGZXActivity.this, HelpActivity.class);
-					XGZXActivity.this.startActivity(intent);
-					
-				}
-				else if(position==2)
-				{
-					Intent intent = new Intent();
-					intent.setClass(XGZXActivity.this, AboutActivity.class);
-					XGZXActivity.this.startActivity(intent);
-					
-				}
+				openMenuEntry(position);
 				
 			}
 		});
+	}
+
+	/**
+	 * Starts the screen behind the given list position; positions outside the menu do nothing.
+	 */
+	private void openMenuEntry(int position) {
+		if (position < 0 || position >= menu_target_array1.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(XGZXActivity.this, menu_target_array1[position]);
+		XGZXActivity.this.startActivity(intent);
 	}
 
 	private SimpleAdapter getMenuAdapter(int[] menuNameArray,
